Match history rows are hard to follow with a screen reader. A row is a scatter of small labels for the home and away side, and nothing ties them into one sentence, so the listener gets loose numbers and cannot tell which side a remark such as a lost serve belongs to. Each row should announce itself as one phrase: everything shown for the home side, then everything shown for the away side, then the point-by-point text. Only what the row currently displays may be spoken, also after the row is recycled. Nothing changes visually, and headers stay as they are.

The row binding ends by setting the icon resource and the sport on the holder, calling fillRow and returning the view. At no point there does the row view itself get a spoken description. A sighted user reads the row by its geometry: home on one side, away on the other, details next to them. An accessibility service has no such geometry and only has the child labels to work from.

When a list item has no description of its own, a screen reader typically strings together the texts of its children in layout order. With score, tie score, lost serve, ahead and TB labels for each side, that gives a run of fragments. The listener hears two numbers and a remark and has to guess whose remark it is. The information is on the screen, so the gap is purely in how the row presents itself.

The place to close it is right after fillRow. By then every label should hold its final text and visibility for this model, so the views themselves are the best source of what is displayed. Calling setContentDescription on the row view at that point gives the service one phrase to use in place of the fragments.

I could build the phrase from the model instead. That would mean repeating the decisions that fillRow and its helpers take about which label appears for which sport, and the two would drift apart as soon as one of them changed. Reading the bound views keeps a single source of truth and needs nothing from the model that is not already on the screen.

The phrase needs a fixed order that keeps the side recognisable. I put all home parts first, then all away parts, with a spaced colon between the sides, and the fifteens text last after a comma. Within a side the parts are separated by a space, and the score comes before the remarks. A listener who knows that home comes first can then assign every remark correctly, and no new translated wording is needed.

Take a row where the home score is 6, the away score is 4, the home lost-serve label is visible with the text LOST SERVE and the fifteens label reads 0:15, 0:30. Under the present lines the binding sets no description, and the reader is left with the separate labels. With the new lines the row is described as "6 LOST SERVE : 4, 0:15, 0:30". The lost serve now clearly sits on the home side.

For a simpler row with 1 and 0, every other label hidden or blank, the result is "1 : 0". The empty parts must not leave doubled spaces or a trailing comma, so the separator is only written when there is already text in front and the new piece is not empty. That rule lives in one small helper, which serves all three separators.

Hidden labels need care. A recycled row may still hold text from a previous event in a label that is now merely invisible, so a part counts only if its own visibility is VISIBLE. I deliberately do not use isShown for this: it walks up the parents, and a freshly inflated row is not attached to the window yet, so it would report every label as not shown. The remaining assumption is that fillRow hides the labels themselves and not some container around them, which still has to be checked.

Once the row has its own description, a service normally stops reading the descriptions of the children. If the layout gives the service icons a description, it would be lost without warning. So the two image views are among the spoken parts, and a view's own content description takes precedence over its text. An icon without a description contributes nothing, which is probably how it already sounds today; I do not invent a text for it, because that would need a translated string resource.

The list of parts belongs in the holder. Row binding already relies on child views being looked up once at inflation, so I gather the home and away views into two arrays at the end of that lookup, in the order they should be spoken. Binding then just walks the arrays, and a later label is added to the phrase by extending one of them. The fifteens label belongs to neither side and stays outside both.

The description has to be set on every bind, exactly like the icon and the sport, because a reused view would otherwise announce the previous row. This includes the case where nothing at all is displayed: the helper returns null then, which clears the old description and lets the platform fall back to its default behaviour. Leaving an empty row with stale text would be worse than saying nothing.

One limit remains. If only one side displays anything, the phrase holds just that side, with no colon and no hint which one it is. A history row presumably always shows both scores, so I accept this and do not add a placeholder word that would have to be translated. Headers need no work here either, since a header holder carries a single title and is read as that title.

For callers the change is compatible. EventMatchHistoryModel passes the same arguments to fillRowView and gets the same view back; the one thing it could notice is that the view now carries a content description. Texts, colours, sizes and visibility are only read, so the drawing of the row is not affected. The cost per bind is a dozen small string operations, which is modest next to the drawable name lookup that already happens there.

A test should bind a row with a remark on one side and check the whole phrase, including its order and separators. It should then rebind the same view with a model that hides that remark and check that the remark is gone from the description. A third case worth pinning down is a row whose labels are all blank, which must end with a null description even if the view had one before. The overview at the top of the file also has to mention the new step, since it describes row binding as ending with fillRow.

@@ -5,11 +5,14 @@
  * views once into a new holder and stores the holder as the tag. Row binding refreshes the sport
  * icon and the sport on the holder, then hands the actual filling to
  * EventMatchHistoryRowViewFiller.fillRow, which reads the colors and text size cached here at
- * inflation.
+ * inflation. Once the row is filled, the texts it displays are joined into one content description
+ * on the row view, so that a screen reader announces the home side, the away side and the fifteens
+ * in a fixed order.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 public class EventMatchHistoryViewFiller {
 
     private static final String ICON_PREFIX = "match_history_icon_";
+
+    /**
+     * Separators of the spoken row description: between the texts of one side, between the home
+     * and the away side, and before the fifteens.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = " ";
+    private static final String SPOKEN_SIDE_SEPARATOR = " : ";
+    private static final String SPOKEN_DETAIL_SEPARATOR = ", ";
 
     /**
      * metoda vyplni headerview
@@ -91,6 +102,15 @@
             holder.homeTiBall = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeTB);
             holder.awayTiBall = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayTB);
             holder.fifteens = (TextView) convertView.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+            // The array order is the order in which a screen reader announces the views of a side.
+            holder.homeSpokenViews = new View[] {
+                    holder.homeService, holder.homeScore, holder.homeScoreTi,
+                    holder.homeLostService, holder.homeAhead, holder.homeTiBall
+            };
+            holder.awaySpokenViews = new View[] {
+                    holder.awayService, holder.awayScore, holder.awayScoreTi,
+                    holder.awayLostService, holder.awayAhead, holder.awayTiBall
+            };
             convertView.setTag(holder);
         }
         // The icon and the sport are set again on every bind, because a reused holder may have
@@ -98,6 +118,9 @@
         holder.iconResource = getIconResourceId(model);
         holder.sport = SportListEntity.Sports.getById(model.getEventModel().sportId);
         EventMatchHistoryRowViewFiller.fillRow(holder, model);
+        // The description is read from the filled views, so it has to follow fillRow. It is set on
+        // every bind, even to null, because a reused view still carries the one of its last row.
+        convertView.setContentDescription(buildRowDescription(holder));
         return convertView;
     }
 
@@ -109,6 +132,59 @@
         // match_history_icon_5; getIdentifier returns 0 when no such drawable exists.
         int sportId = model.getEventModel().sportId;
         return App.getContext().getResources().getIdentifier(ICON_PREFIX + sportId, "drawable", App.getContext().getPackageName());
+    }
+
+    /**
+     * metoda slozi popis radku pro ctecku obrazovky, vraci null pokud radek nic nezobrazuje
+     */
+    private static String buildRowDescription(RowViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(joinSpokenTexts(holder.homeSpokenViews));
+        appendSpokenText(description, SPOKEN_SIDE_SEPARATOR, joinSpokenTexts(holder.awaySpokenViews));
+        appendSpokenText(description, SPOKEN_DETAIL_SEPARATOR, getSpokenText(holder.fifteens));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * metoda spoji zobrazene texty jedne strany (domaci nebo hoste)
+     */
+    private static String joinSpokenTexts(View[] views) {
+        StringBuilder joined = new StringBuilder();
+        for (View view : views) {
+            appendSpokenText(joined, SPOKEN_PART_SEPARATOR, getSpokenText(view));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * metoda vrati text, ktery view prave zobrazuje, nebo prazdny retezec
+     */
+    private static String getSpokenText(View view) {
+        // Only the view's own visibility is checked; isShown would be false for every view of a
+        // row that is not attached to the window yet.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // The row description hides the descriptions of its children from a screen reader, so a
+        // description given to a child is taken over and wins over its text.
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * metoda prida neprazdny text, oddelovac jen pokud uz pred nim neco je
+     */
+    private static void appendSpokenText(StringBuilder target, String separator, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     static class HeaderViewHolder {
@@ -136,6 +212,13 @@
         TextView awayLostService;
 
         /**
+         * The views of each side in the order in which they are announced by a screen reader. The
+         * fifteens belong to neither side and are announced last.
+         */
+        View[] homeSpokenViews;
+        View[] awaySpokenViews;
+
+        /**
          * These values are set per bind in fillRowView rather than at inflation.
          */
         int iconResource;
